On the players list, a search narrows the rows but does not show why each remaining player matched. Every nickname looks the same as it does without a search, so with a short query and many similar names the user has to reread each row to find the fragment they typed.

Mark the part of the nickname that matches the current search text, wherever it occurs and regardless of letter case or stray spaces around the query. With no search text, rows should look as they do today, and the rose colour of stale players must stay recognisable.

The player card passes player.nickname straight to a Text, with a colour that depends only on isStale. Nothing at that point knows that a search is active, so a nickname is drawn the same way whether the row is there because of a query or because the list is unfiltered. The screen does hold the query, as state.query, but the call that builds the list content receives the state holder, the view model, two callbacks, the stale threshold and the delete selection. No query goes down as a value of its own for the card to use.

So the need has two halves: the card must learn the current query, and it must turn a nickname plus a query into text with the matching stretches marked. The second half is a small pure function over two strings. The first half is a question of plumbing, and that is where the real choice lies.

The obvious route is a query parameter on the card and on whatever stands between it and the screen. PlayersListContent sits in between and is not defined at this spot, so it would probably have to accept and forward a value it has no use for. A composition local is lighter: the screen provides state.query around the list content, and the nickname Text reads it. I normally avoid composition locals for ordinary data, because they hide a dependency. Here the value is purely decorative, it has a harmless default, and I can keep it private, so nothing else can start leaning on it.

The default is an empty string. A card composed without the provider, in a preview or on some other screen, therefore gets no marking and keeps its plain nickname. I choose compositionLocalOf over the static variant because the query changes with typing. The static variant would recompose everything under the provider on each change, while the tracked one invalidates only the places that read it, which here is the nickname.

For the mark itself I use a translucent violet background span and leave the letter colour alone. The nickname colour already carries meaning: it is AuroraRose for a stale player and onSurface otherwise. If the match were recoloured, a stale player whose whole nickname matches would lose that signal. A background leaves the colour argument in full effect and does not change the glyphs, so the text keeps its width and the row does not shift while someone types.

Take the nickname "ShadowFox" and the query "ow". Under the present lines the card shows "ShadowFox" with no distinction at all. Under the new ones the characters at indices 4 and 5 get the violet background and the rest stays plain. With the query " FOX ", spaces included, the trimmed needle "FOX" matches without regard to case, and indices 6 to 8 are marked, while the displayed letters remain "Fox" as stored.

Repeated matches should all be marked, since marking only the first would suggest that the others do not count. For "Banana" and "an", the search finds index 1, continues from index 3 and finds a second match there, so indices 1 to 4 end up marked. Continuing from the end of the previous match keeps the spans from overlapping and guarantees that the loop moves forward. That guarantee relies on a non-empty needle: an empty one would match at the same position for ever. The blank check after trimming is therefore essential and more than a shortcut.

There are limits I accept. The view model probably matches on more than the nickname, perhaps on the id as well, and a row found that way simply shows no mark. I leave the id line alone because it is built from a localised string with a prefix, and a query could hit the prefix rather than the id. The exact matching rule of the filter still has to be checked; if it is looser than a case-insensitive substring, some rows go unmarked, but no wrong letters are ever marked. A match near the end of a very long nickname may also fall in the part that is cut off.

The wrapper around the list content changes nothing about the list itself. The same arguments go to PlayersListContent, it is invoked in the same way, and deletions still go through playerToDelete. The provider adds no layout node, so measurement inside the pull-to-refresh area stays as it is. Computing the styled string in place is cheap for something as short as a nickname, so I see no need to remember it.

Tests can work on the text function directly, which is why I make it internal rather than private. They should pin down that the returned text always equals the nickname, that blank and unmatched queries yield no spans, that case and outer spaces are ignored, and that "Banana" with "an" yields two spans, 1 to 3 and 3 to 5 with exclusive ends. The pair "aaa" and "aa" is worth adding, as it must give a single span from 0 to 2.

@@ -61,7 +61,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +79,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -320,14 +325,18 @@
                     // Delete requests from the list only set playerToDelete, which routes every
                     // deletion through the confirmation dialog above. The same remembered
                     // threshold is shared by every row.
-                    with(PlayersListContent(
-                        state = stateHolder,
-                        viewModel = viewModel,
-                        onAddPlayer = onAddPlayer,
-                        onEditPlayer = onPlayerClick,
-                        staleThreshold = staleThresholdMs,
-                        playerToDelete = playerToDeleteState,
-                    )) { invoke() }
+                    // The query travels to the cards through a composition local, so the list
+                    // content in between does not have to forward it.
+                    CompositionLocalProvider(LocalSearchQuery provides state.query) {
+                        with(PlayersListContent(
+                            state = stateHolder,
+                            viewModel = viewModel,
+                            onAddPlayer = onAddPlayer,
+                            onEditPlayer = onPlayerClick,
+                            staleThreshold = staleThresholdMs,
+                            playerToDelete = playerToDeleteState,
+                        )) { invoke() }
+                    }
                 }
             }
         }
@@ -497,7 +506,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = player.nickname,
+                        // Matches get a background only, so the stale colour below still applies
+                        // to the whole nickname.
+                        text = highlightMatches(player.nickname, LocalSearchQuery.current),
                         modifier = Modifier.weight(1f),
                         color = if (isStale) AuroraRose else MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium,
@@ -574,6 +585,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The search text the visible rows were filtered by. The empty default means that a card composed
+ * outside PlayersScreen marks nothing.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+/**
+ * Returns the nickname with every occurrence of query marked by a translucent violet background.
+ * Letter case and spaces around the query are ignored; a blank query marks nothing.
+ */
+internal fun highlightMatches(nickname: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(nickname)
+    val needle = query.trim()
+    // An empty needle would match at the same position for ever.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    val matchStyle = SpanStyle(background = AuroraViolet.copy(alpha = 0.38f))
+    var start = nickname.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        // Continuing after the match keeps the marked ranges from overlapping.
+        start = nickname.indexOf(needle, startIndex = end, ignoreCase = true)
     }
 }
 
